The payment-item REST test says that missing counts are refused, but no request in it ever leaves a count out. The template always writes an sms value, and the only bad count it tries is the string "many". A body without sms or simplesig, or with sms set to null, is never sent. The test also never checks that a refused write leaves the stored package as it was. Nor does it check that a user without a group cannot delete one. These invalid inputs should be covered, so that a listener silently treating an absent count as zero would be caught.

The test drives the UserContingentPaymentConfiguration resource with JSON built from ITEM. ITEM is a format string with three slots: the currency, the sms value and a trailing fragment spliced in after orderby. Every body the test sends therefore carries every field. The sms slot can be made odd, as with "\"many\"", but it cannot be made absent. The javadoc of itemsCreatedUpdatedAndRefused promises that "missing counts" are refused, yet nothing exercises that. A non-numeric string and a missing key are different failures for a JSON mapper. One usually trips a type error, while the other quietly yields a default. So the case that most needs pinning down is the one that is not there.

I want a way to produce a body with one field taken out entirely. Adding more placeholders to ITEM would break every existing String.format call and its three-argument shape. I prefer a small static helper, itemWithout. It formats a valid eur item with sms 2 and no extras, then cuts the named field out of the result. It finds the field by its leading comma plus quoted key plus colon. It cuts up to the next comma, or up to the closing brace if the field happens to be last. For itemWithout("sms") the body ends in "\"identification\":0,\"orderby\":1}", with no sms key at all. Today the closest the test gets is "\"sms\":\"many\"". The helper cannot remove "name", because that field has no comma in front of it. I say so in its comment rather than complicate the search. An unknown field makes indexOf return -1 and substring throw, which is the right outcome in a test.

Inside the existing test I add three refused posts next to the "many" case. They are sms set to null, a body without sms, and a body without simplesig. Each expects 400, like the non-numeric count, because the javadoc groups all these under refused input. The comment above those asserts currently names only an unsupported currency and a non-numeric sms count as giving 400. It must now name null and absent counts too, or it becomes incomplete.

Refusal by status code alone is a weak check. A listener could answer 400 after having written half the row, or after overwriting the currency. At the point where the test already asserts one item remains, the stored row is the usd item with sms 5 and simplesig 10. I add asserts that it still has those three values after all the refused posts and the 403 attempts. Until now only the row count was checked there.

The 403 side has a similar gap. The user without a group is tried for POST and GET but never DELETE, although deleting a package is the most damaging of the three. Just before the admin deletes the stored item, I send a DELETE for the same id as s8. I expect 403 and assert that the table still holds one item. Only then does the admin delete it and the table empty. The comment on the delete block gets the same extension.

A second gap is the create path on an empty table. In the first test every refused post happens while a row already exists. A create that stored a partial row and then failed would show there only as a second item beside the existing one. A separate test, refusedItemsStoreNothing, sends invalid creates before anything has been stored. They are a body without sms, a body without simplesig, sms set to null, and an empty currency. The test then asserts that items() is empty. An empty currency is neither eur nor usd, so it falls under the same "other currencies" rule as gbp.

I keep the new method self-contained and rely on listen for setup, as the existing test does. items() commits the test connection before reading. Calling it after several listener requests is therefore already the established pattern, and I reuse it unchanged. The javadoc of itemsCreatedUpdatedAndRefused is widened to mention null and absent counts, to say that refusals leave the stored row untouched, and to note that the user without a group is refused for deletion as well.

None of the existing assertions is loosened or dropped. The 400 for gbp, the 400 for "many", the 500 for the unknown id 999 and the 400 for deleting /999 all stay exactly as they are. ITEM itself is untouched, so its three-slot contract described in the comment above it still holds. Nothing outside this test class calls ITEM, status or items. The new helper sits beside them and changes none of their signatures.

What these cases pin down is behaviour the resource probably already intends. An absent or null count is an error, not a zero. Refused writes have no side effects on existing rows and create no new ones. Deletion needs the same group membership as writing. If the listener currently maps a missing sms to 0 and answers 200, the new asserts fail with 200 against the expected 400. A later fix to the validation would then have a concrete case to satisfy.

@@ -30,6 +30,19 @@
 		+ "\"simplesig\":10,\"advancedsig\":0,\"advancedseal\":0,\"qualifiedsealid\":0,\"qualifiedsig\":0,\"qualifiedseal\":0,\"simplermtsig\":0,"
 		+ "\"advancedrmtsig\":0,\"qualifiedrmtsig\":0,\"qualifiedrmtseal\":0,\"identification\":0,\"sms\":%s,\"orderby\":1%s}";
 
+	/**
+	 * A valid eur item with the given field left out of the body altogether, as a client that forgets
+	 * a field would send it. The field must not be the first one, since it is found by its leading
+	 * comma.
+	 */
+	static String itemWithout(String field)
+	{
+		String json = String.format(ITEM, "eur", "2", "");
+		int start = json.indexOf(",\"" + field + "\":");
+		int end = json.indexOf(',', start + 1);
+		return json.substring(0, start) + json.substring(end < 0 ? json.length() - 1 : end);
+	}
+
 	@BeforeEach
 	void listen() throws Exception
 	{
@@ -55,7 +68,10 @@
 		return DaoFactory.getDao(UcPaymentItemDao.class).find(new UcPaymentItem(), connection);
 	}
 
-	/** An admin creates and updates a package in eur or usd; other currencies, missing counts and other users are refused. */
+	/**
+	 * An admin creates and updates a package in eur or usd; other currencies, non-numeric, null or
+	 * missing counts and other users, also when deleting, are refused and leave the stored row as it was.
+	 */
 	@Test
 	void itemsCreatedUpdatedAndRefused() throws Exception
 	{
@@ -69,19 +85,40 @@
 		assertEquals("usd", items().get(0).getCurrency());
 		assertEquals(5L, items().get(0).getSms());
 
-		// An unsupported currency and a non-numeric sms count give 400, and an unknown id gives
-		// 500. The user without a group gets 403 for both writing and reading.
+		// An unsupported currency and a non-numeric, null or absent count give 400, and an unknown
+		// id gives 500. The user without a group gets 403 for both writing and reading.
 		assertEquals(400, status("POST", "", "s7", String.format(ITEM, "gbp", "2", "")));
 		assertEquals(400, status("POST", "", "s7", String.format(ITEM, "eur", "\"many\"", "")));
+		assertEquals(400, status("POST", "", "s7", String.format(ITEM, "eur", "null", "")));
+		assertEquals(400, status("POST", "", "s7", itemWithout("sms")));
+		assertEquals(400, status("POST", "", "s7", itemWithout("simplesig")));
 		assertEquals(500, status("POST", "", "s7", String.format(ITEM, "eur", "2", ",\"ucpayymentitemid\":999")));
 		assertEquals(403, status("POST", "", "s8", String.format(ITEM, "eur", "2", "")));
 		assertEquals(403, status("GET", "", "s8", null));
 		assertEquals(200, status("GET", "/" + item.getId(), "s7", null));
 		assertEquals(1, items().size());
+		// None of the refused requests touched the stored row.
+		assertEquals("usd", items().get(0).getCurrency());
+		assertEquals(5L, items().get(0).getSms());
+		assertEquals(10L, items().get(0).getSimpleSig());
 
-		// Deleting an unknown id gives 400; deleting the stored one empties the table.
+		// Deleting an unknown id gives 400 and the user without a group gets 403, both keeping the
+		// row; deleting the stored one as the admin empties the table.
 		assertEquals(400, status("DELETE", "/999", "s7", null));
+		assertEquals(403, status("DELETE", "/" + item.getId(), "s8", null));
+		assertEquals(1, items().size());
 		assertEquals(200, status("DELETE", "/" + item.getId(), "s7", null));
 		assertTrue(items().isEmpty());
 	}
+
+	/** A refused create on an empty table leaves no row behind, whichever part of the body is wrong. */
+	@Test
+	void refusedItemsStoreNothing() throws Exception
+	{
+		assertEquals(400, status("POST", "", "s7", itemWithout("sms")));
+		assertEquals(400, status("POST", "", "s7", itemWithout("simplesig")));
+		assertEquals(400, status("POST", "", "s7", String.format(ITEM, "eur", "null", "")));
+		assertEquals(400, status("POST", "", "s7", String.format(ITEM, "", "2", "")));
+		assertTrue(items().isEmpty());
+	}
 }
